A storekeeper shows its primary animation for as long as it exists, even though every keeper type also has secondary, tertiary and quaternary animations. Shops look lifeless, and a map author cannot change that. Let a map entry list which of the four animations a keeper shows and in what order, through an `idleSequence` attribute such as `primary,secondary`, repeating from the start. An `idleStepUpdates` attribute sets how many updates each one lasts, 180 by default. Resetting the keeper returns it to the first. Unusable values should fail at load. Entries without `idleSequence` must look as they do now.

The keeper resolves four animation ids for its type, held in `primaryAnimation`, `secondaryAnimation`, `tertiaryAnimation` and `quaternaryAnimation`, but the type setup ends with one call, `animation.play(primaryAnimation, false, -1)`. After that nothing moves it on: `update` has an empty body, `resetGameObject` has an empty body, and the header comment says outright that the update and animation callbacks do nothing. So the other three ids are chosen and then sit in public fields, and the keeper never shows them of its own accord.

The first question is who decides what gets played. I could hard-code a cycle through all four, but the constants behind them have names like `aBreak2` and `aRespawn2`, and I can't tell from a name whether such an animation suits somebody standing behind a counter. A fixed cycle would also alter every existing map at once. The entry already carries the keeper's type, gravity and fall speed as attributes, so the order belongs there too, spelled with the four words the fields already use.

That gives `idleSequence`, a comma-separated list, with a default of `primary`. I like that default because it removes a special case: an entry that says nothing is simply a sequence of one. It starts with exactly the call made today, with the same id and the same two other arguments, and with only one entry `update` has nowhere to go and returns early.

The second question is what drives the step from one animation to the next. `animationStateComplete` looks tempting, since moving on when an animation ends would give clean cuts. But the existing call passes -1 as its last argument, which probably means repeat without end, and then completion may never be signalled, or may be signalled on each pass. I would have to change the arguments and rely on a meaning I haven't confirmed.

Counting calls to `update` needs no such knowledge. Each entry is shown for `idleStepUpdates` calls, and the `play` arguments stay as they are now. The cost is that an animation can be cut partway through when the count doesn't match its length; the author can tune the number to avoid that. I choose 180 as the default, which is about three seconds if updates run sixty times a second. That rate is an assumption, so the attribute is named after updates and not after seconds.

Order inside the constructor matters. The existing comment explains that `readAttributes` must come before `applyTypeConfig` because the type name is needed there. The sequence adds a second dependency: slot names can only be turned into ids once the type has filled the four fields. So starting the sequence becomes its own step after `applyTypeConfig`, the `play` call moves into it, and the comment has to state both constraints. If the steps ran the other way round, every slot would resolve to 0, the default value of an int field, and nothing would complain.

Take an entry with `idleSequence` set to `primary,secondary` and `idleStepUpdates` set to 3. Under the present lines both attributes are ignored, the primary animation starts in the constructor, and it is still the one playing after any number of updates. Under the new lines the primary starts in the constructor, the first and second updates only count, the third plays the secondary and sets the count back to zero, and the sixth wraps round to the primary. Now take an entry with neither attribute: the constructor plays the primary, and no later update calls `play` at all, which matches today.

Repeating a name should be useful and not harmful. An author who wants the primary to last longer than the others can write `primary,primary,secondary`. If I called `play` on every step, the second entry might restart the animation in the middle, depending on how the player treats an id that is already running. I compare the id of the step being left with the id of the step being entered and call `play` only when they differ. That also covers the wrap from last to first, and a type whose constants happen to share one id between two slots.

Bad values need a decision. `gravity` is parsed with `parseFloat`, which throws on text that isn't a number, so a broken map entry already fails while the keeper is being built. I follow that: an unknown slot name throws an `IllegalArgumentException` that quotes the name, text that isn't a whole number makes `parseInt` throw, and a step length below 1 is refused too. Silently falling back to the primary would leave the author wondering why the keeper stands still.

Splitting has one trap. Java's plain `split(",")` drops trailing empty parts, so a value of just `,` would produce an array with no elements, and reading the first id would fail with an index error that says nothing about the attribute. Passing -1 as the limit keeps the empty parts, so a stray comma reaches the name lookup and is reported there as an unknown slot. Spaces around names are trimmed, since `primary, secondary` is the natural way to write a list by hand.

Letter case is ignored in slot names, as the header says it is for the type name. I lower-case them with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless ı, and `PRIMARY` and `TERTIARY` both contain one. A map must not load on one player's machine and fail on another's, and the only cost is an import.

`resetGameObject` has to take part now, because the keeper has progress that it didn't have before. A reset puts the count at zero and, if the sequence has moved on, goes back to the first step. When the keeper is already on the first step I leave the animation alone, so a reset of a keeper without a sequence still plays nothing. This shape has another benefit: should the superclass constructor ever call the method, `idleStep` is still 0 and the array, not yet created, is never touched. For the same reason the new fields get no initialisers.

All keepers with equal settings that are created together will step in unison. I considered a random offset or a random pick, but that would make the result harder to predict and to test, and an author can already give two keepers different lists or lengths. The ids are also resolved once at construction, so code that later assigns to `secondaryAnimation` won't affect a running sequence; today such an assignment doesn't trigger any playback here either. One thing still to check is that the game stops calling `update` on a keeper after it is deallocated, since `update` can now reach `animation`.

A test should record the calls to `play` and pin down a few things: an entry without the attributes yields a single call with the primary id however many updates follow; the two-step example changes on exactly the third and sixth updates; `primary,primary,secondary` makes no call at the first boundary; a reset in the second step returns to the first and gives it its full length again. It should also check that `,`, a misspelt slot and a step length of 0 each throw during construction. The header comment changes as well, because its claim that `update` does nothing stops being true.

@@ -1,8 +1,10 @@
 /*
  * Plays one of four animation-id sets, chosen by the map entry's storeKeeperType attribute. The
  * constructor reads the attributes, then maps the type name case-insensitively to its set and
- * starts the primary animation. Four names have their own sets, with "rocky" as the default when
- * the attribute is absent. Any other name falls to a separate default set. Collision, update,
+ * starts the idle sequence. Four names have their own sets, with "rocky" as the default when
+ * the attribute is absent. Any other name falls to a separate default set. The idleSequence
+ * attribute lists which animations of the set are shown and in what order; without it only the
+ * primary one is. Updates advance the sequence and a reset returns it to its start. Collision,
  * paint and animation callbacks do nothing.
  */
 package com.taltavik.newgameproject.misccharacters;
@@ -12,6 +14,8 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.newgameproject.Constants;
 import com.taltavik.newgameproject.EntityMapInfo;
+
+import java.util.Locale;
 
 public class StoreKeeper extends GameObject {
 
@@ -22,9 +26,19 @@
     public int quaternaryAnimation;
     public boolean deallocating = false;
 
+    /** Animation ids shown in turn, starting over after the last. A single id stays on show. */
+    private int[] idleSequence;
+    /** How many update calls each entry of idleSequence is shown for. */
+    private int idleStepUpdates;
+    /** Index in idleSequence of the entry on show. */
+    private int idleStep;
+    /** Update calls counted since the current entry began. */
+    private int updatesInStep;
+
     /**
      * 505 is passed to the superclass as this object's ID. readAttributes must run before
-     * applyTypeConfig, because keeperType is null until it is read.
+     * applyTypeConfig, because keeperType is null until it is read. startIdleSequence must run
+     * after applyTypeConfig, because it looks up the animation ids chosen there.
      */
     public StoreKeeper(EntityMapInfo mapInfo) {
         super(505, mapInfo);
@@ -33,6 +47,7 @@
         setAnimationAndCollision();
         readAttributes();
         applyTypeConfig();
+        startIdleSequence();
     }
 
     private void applyTypeConfig() {
@@ -77,7 +92,45 @@
                 quaternaryAnimation=Constants.StoreKeeper.aState4;
                 break;
         }
-        animation.play(primaryAnimation, false, -1);
+    }
+
+    /**
+     * Turns the comma-separated slot names of the idleSequence attribute into animation ids and
+     * plays the first one.
+     */
+    private void startIdleSequence() {
+        // The limit of -1 keeps empty parts, so a stray comma is reported as an unknown slot.
+        String[] slotNames = entityMapInfo.attributes.getOrDefault("idleSequence", "primary").split(",", -1);
+        idleSequence = new int[slotNames.length];
+        for (int i = 0; i < slotNames.length; i++) {
+            idleSequence[i] = animationForSlot(slotNames[i]);
+        }
+        animation.play(idleSequence[0], false, -1);
+    }
+
+    private int animationForSlot(String slotName) {
+        switch (slotName.trim().toLowerCase(Locale.ROOT)) {
+            case "primary":
+                return primaryAnimation;
+            case "secondary":
+                return secondaryAnimation;
+            case "tertiary":
+                return tertiaryAnimation;
+            case "quaternary":
+                return quaternaryAnimation;
+            default:
+                throw new IllegalArgumentException("Unknown animation in idleSequence: '" + slotName + "'");
+        }
+    }
+
+    private void playIdleStep(int step) {
+        // Neighbouring steps may share an id. The running animation then carries on untouched.
+        boolean animationChanges = idleSequence[step] != idleSequence[idleStep];
+        idleStep = step;
+        updatesInStep = 0;
+        if (animationChanges) {
+            animation.play(idleSequence[step], false, -1);
+        }
     }
 
     private void readAttributes() {
@@ -86,6 +139,11 @@
         // parseFloat throw.
         maxVelocityY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "5"));
         gravity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity", "2"));
+        // Counted in update calls, so it has to be a whole number.
+        idleStepUpdates = Integer.parseInt(entityMapInfo.attributes.getOrDefault("idleStepUpdates", "180"));
+        if (idleStepUpdates < 1) {
+            throw new IllegalArgumentException("idleStepUpdates must be at least 1: " + idleStepUpdates);
+        }
     }
 
     @Override
@@ -113,6 +171,10 @@
 
     @Override
     public void resetGameObject() {
+        updatesInStep = 0;
+        if (idleStep != 0) {
+            playIdleStep(0);
+        }
     }
 
     @Override
@@ -136,6 +198,12 @@
 
     @Override
     public void update() {
-
+        if (idleSequence.length < 2) {
+            return;
+        }
+        updatesInStep++;
+        if (updatesInStep >= idleStepUpdates) {
+            playIdleStep((idleStep + 1) % idleSequence.length);
+        }
     }
 }
